Tapping the favorite row on an expert's page sends the add or cancel request and then reloads the entire expert detail. The loading overlay flashes and every section is redrawn. Until that reload returns, the screen still shows the old state, so a quick second tap sends the same request again.

The mark and the count should change the moment the user taps. They should go back, with the usual message, if the server refuses or the network fails. Taps while a request is still out should be ignored. The detail should not be fetched again for this.

Today the favorite state lives only inside the loaded detail bean. showFavorite reads detail.getFavoriteNum() and detail.getIsFavorite() and draws the count, the selected icon and the "已收藏"/"收藏" label. toggleFavorite chooses cancelFavorite or expertFavorite from detail.getIsFavorite(). After a successful answer it calls loadDetail. That brings up mRlLoad, posts expertDetail again and runs the whole of showDetail on the new body. The comment there explains the intent: the count and the mark should come from the server.

That choice has three costs. The first is that nothing on screen changes while the request is out. The user taps, the icon stays as it was, and only after two round trips do the mark and count move. The overlay covers the page in between.

The second is that showDetail redraws everything, not only the favorite row. It reloads the head image, sets every text again and restarts the events banner. The detail request is also probably what the server counts as a view, so each favorite tap likely inflates the browse number shown beside it.

The third cost is a real double action. Say the expert has 12 favorites and the user has none. The first tap reads isFavorite as not 1 and posts expertFavorite. A second tap arrives before the reload returns, and detail is still the old bean. It reads the same value and posts expertFavorite again. The same happens with cancelFavorite on two quick taps of a favorite. Nothing in Clicks or toggleFavorite knows that a request is already out.

I want the screen to own the favorite state it shows. I'll give the activity two fields, favorite and favoriteNum. showDetail seeds them from the body just before it calls showFavorite, using the same test as today: getIsFavorite() == 1 means favorite, any other value means not. showFavorite then draws from these two fields instead of from detail. Its output for a freshly loaded body is exactly what it drew before, so the first paint does not change.

toggleFavorite becomes optimistic. It remembers the state before the tap and picks the call from that state, as before. It flips favorite at once, moves the count by one and redraws. With 12 favorites, adding shows 13 and the selected mark immediately. Cancelling from 12 shows 11 and the plain label.

The count is clamped with Math.max so it never drops below 0. A stale or inconsistent body could report isFavorite 1 with a count of 0, and "-1" should never appear. If the request answers with isSuccess other than "1", or fails on the network, a small helper puts back the remembered state and redraws. The server's errorMsg or the network error toast shows as today. On success nothing more is needed, because the screen already shows the new state.

To stop the double request I add a favoritePending flag. It is set just before the post and cleared first thing in both onSuccess and onError. While it is set, toggleFavorite returns without doing anything. With the example above, the second quick tap is simply ignored, and exactly one expertFavorite goes out. The guard sits in toggleFavorite rather than in a new Clicks condition. That keeps the branch order in Clicks untouched. The detail == null branch still swallows favorite taps before the first load, which matters because the new fields are only seeded in showDetail.

I considered keeping the reload but hiding the overlay, or updating only after a successful answer. Updating on success alone still leaves the user waiting with no feedback. It also still needs the pending flag. The reload variant keeps the extra detail request and the full redraw that cause the other two problems.

I also considered writing the new values back into the bean. That would need setters on SpecialistDetailsBean.BodyBean, and this file uses none. Two plain fields in the activity are simpler and make clear that the screen, not the bean, now holds the favorite state. The bean's own isFavorite and favoriteNum stay as they were loaded. After this change nothing reads them after the first paint except the seeding in showDetail.

getFavoriteNum is probably an int like the other counts passed through String.valueOf here, so it can go straight into an int field. That still has to be checked against the bean when building.

There is one ordering concern. loadDetail is now only started from onCreate. That means no showDetail can arrive in the middle of a toggle and reset the fields under a pending request. If a later change adds a refresh, it would need to respect favoritePending, but nothing does that today.

Several comments become false and need mending. The file header says changing the favorite reloads the whole detail. The showDetail comment says toggleFavorite and showFavorite read detail later, which is no longer so; only Clicks does, for the firm and the phone. The javadoc of showFavorite describes isFavorite values and now describes the on-screen state. The comment in toggleFavorite's success path about reloading is dropped with the reload itself. The Clicks javadoc stays true as written.

Nothing a caller relies on moves. The activity is still opened with the "expertId" extra. The request bodies still come from json(), and the same two endpoints are used. The "1" string comparison on isSuccess stays, and the toasts stay the same.

A test should pin down several cases. Tapping once on a non-favorite expert with count 12 shows 13 and the selected label before any answer, and posts expertFavorite once. Two taps before the answer still post only once. A failing answer or a network error returns the row to 12 and unselected and shows the toast. Cancelling with a reported count of 0 shows 0. No second expertDetail request is made in any of these cases.

@@ -2,8 +2,9 @@
  * Shows one expert, loaded by the "expertId" extra, and lets the user act on him. onCreate wires
  * one Clicks listener to fifteen views and starts loadDetail, whose result is kept in detail. The
  * favorite, firm and phone actions wait for that field, while the panels, events and meeting
- * request need only expertId. Changing the favorite reloads the whole detail. Reviews load into a
- * list the adapter holds, and questions are posted with the user id kept in preferences.
+ * request need only expertId. Changing the favorite updates the mark and the count at once, ignores
+ * taps while its request is out, and puts both back if the request fails. Reviews load into a list
+ * the adapter holds, and questions are posted with the user id kept in preferences.
  */
 package cn.renberel.app.databkbk.activity.connectionactivity;
 
@@ -129,6 +130,17 @@
      */
     private SpecialistDetailsBean.BodyBean detail;
     /**
+     * Favorite state shown on screen. showDetail seeds both from the loaded body, and
+     * toggleFavorite changes them in place, so a toggle needs no new detail request.
+     */
+    private boolean favorite;
+    private int favoriteNum;
+    /**
+     * True while a favorite or cancel request is in flight; further taps on the favorite row are
+     * ignored until it answers.
+     */
+    private boolean favoritePending;
+    /**
      * The reviews shown; the adapter keeps this same list, so loadReviews refills it in place and
      * notifies.
      */
@@ -213,7 +225,7 @@
     }
 
     private void showDetail(SpecialistDetailsBean.BodyBean body) {
-        // Kept for Clicks, toggleFavorite and showFavorite, which read it later.
+        // Kept for Clicks, which reads the firm and the phone from it later.
         detail = body;
         ImageLoader2.loadImage(mRivIcon, body.getHeadImg(), this, R.mipmap.header_icon);
         mTvHeaderName.setText(body.getName());
@@ -223,6 +235,9 @@
         mTvLiulanS.setText(String.valueOf(body.getBrowseNum()));
         mTvContactS.setText(String.valueOf(body.getTalkNum()));
         mTvRemark.setText("评价(" + body.getCommentNum() + ")");
+        // The screen keeps its own favorite state from here on; an isFavorite of 1 means favorite.
+        favorite = body.getIsFavorite() == 1;
+        favoriteNum = body.getFavoriteNum();
         showFavorite();
         mTvPositionContent.setText(body.getPosition());
         mTvResearchFieldContent.setText(body.getResearchField());
@@ -272,13 +287,13 @@
     }
 
     /**
-     * An isFavorite of 1 marks the icon selected and shows the collected label; any other value
-     * shows the plain one.
+     * Draws the on-screen favorite state: a favorite marks the icon selected and shows the
+     * collected label, otherwise the plain one, next to the current count.
      */
     private void showFavorite() {
-        mTvShoucangS.setText(String.valueOf(detail.getFavoriteNum()));
-        mIvShoucang.setSelected(detail.getIsFavorite() == 1);
-        mTvShoucangH.setText(detail.getIsFavorite() == 1 ? "已收藏" : "收藏");
+        mTvShoucangS.setText(String.valueOf(favoriteNum));
+        mIvShoucang.setSelected(favorite);
+        mTvShoucangH.setText(favorite ? "已收藏" : "收藏");
     }
 
     /**
@@ -332,26 +347,48 @@
     }
 
     private void toggleFavorite() {
-        // The current state picks the call: a favorite is cancelled, anything else is added.
-        String api = detail.getIsFavorite() == 1 ? AppUrls.apiUrls.cancelFavorite : AppUrls.apiUrls.expertFavorite;
+        // A second tap while the first request is out would send the same call again; it is
+        // ignored instead.
+        if (favoritePending) {
+            return;
+        }
+        // The state before the tap picks the call: a favorite is cancelled, anything else is added.
+        final boolean wasFavorite = favorite;
+        final int oldNum = favoriteNum;
+        String api = wasFavorite ? AppUrls.apiUrls.cancelFavorite : AppUrls.apiUrls.expertFavorite;
+        // The mark and the count change at once, e.g. 12 becomes 13 on adding and 11 on
+        // cancelling, never below 0; a failed request puts both back.
+        favorite = !wasFavorite;
+        favoriteNum = wasFavorite ? Math.max(0, oldNum - 1) : oldNum + 1;
+        favoritePending = true;
+        showFavorite();
         NetworkApiUtils.postJson(api, json(), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                favoritePending = false;
                 // isSuccess is read back as a string and compared with "1".
                 if (!"1".equals(JsonUtil.getJsonValue(s, "isSuccess"))) {
+                    restoreFavorite(wasFavorite, oldNum);
                     ToastUtils.showShortToast(JsonUtil.getJsonValue(s, "errorMsg"));
-                    return;
                 }
-                // Reloads the whole detail instead of flipping the state here, so the count and
-                // the mark come from the server.
-                loadDetail();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                favoritePending = false;
+                restoreFavorite(wasFavorite, oldNum);
                 ToastUtils.showNetworkError();
             }
         });
+    }
+
+    /**
+     * Puts back the favorite state from before a tap whose request failed.
+     */
+    private void restoreFavorite(boolean wasFavorite, int oldNum) {
+        favorite = wasFavorite;
+        favoriteNum = oldNum;
+        showFavorite();
     }
 
     private void loadReviews() {
